When the biometric prompt ends in an error, the caller only receives auth=ERROR with RESULT_CANCELED. A tap on Cancel therefore looks the same as a lockout, no enrolled biometric or missing hardware, and the caller cannot choose between staying silent, offering another login method or explaining the problem. Error results should also carry a string extra "reason" with CANCELED, INTERRUPTED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE or OTHER, plus an int extra "errorCode" and a string extra "errorMessage" from the biometric library. Existing callers must keep getting the same auth value and result code.

onAuthenticationError receives an errorCode and an errString from BiometricPrompt, writes both to the debug log, and then builds an Intent whose only extra is auth=ERROR. It sets that Intent with RESULT_CANCELED and finishes. Everything the library said about the cause stops at the log line. The comment above the method acknowledges that Cancel and a dismissed prompt arrive here too, so a deliberate choice by the user and a real failure produce identical results.

That matters because these outcomes call for different behaviour. After a cancel, the caller should probably return quietly to the login screen. After a lockout it should steer the user to another login method, and when no biometric is enrolled it could suggest setting one up. None of this is possible while the result says only ERROR, and the caller has no other route to the code, because the callback lives inside this activity.

Two concrete cases show the gap. If the user taps the negative button, errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON, which is 13, and the caller gets auth=ERROR with RESULT_CANCELED. If the sensor is locked after too many attempts, errorCode is ERROR_LOCKOUT, which is 7, and the caller gets exactly the same thing. With the new extras, the first result also has reason=CANCELED and errorCode=13, while the second has reason=LOCKOUT and errorCode=7. Each also carries the library's text in errorMessage.

The obvious alternative is to add new values to auth itself, such as CANCELED next to SUCCESS, FAIL and ERROR. I reject that because a caller that compares auth with ERROR today would stop recognising those cases. Separate extras are purely additive: auth still says ERROR, setResult still uses RESULT_CANCELED, and a caller that ignores the new keys behaves as before. Passing only the raw integer would also be compatible, but then every caller would need its own table of BiometricPrompt constants. A named reason keeps that knowledge in the class that already talks to the library, and the raw code remains available for the rarer distinctions.

Another option is to call BiometricManager.canAuthenticate before showing the prompt and report missing hardware or enrolment from there. It would not help with cancels, timeouts or lockouts, which only become known through the prompt. The prompt also reports missing hardware and missing enrolment through onAuthenticationError, so translating the code in that one place covers both groups without a second path to a result.

The grouping needs some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user declined, so they share CANCELED. ERROR_CANCELED sounds similar, but the library uses it when the operation is cancelled because the sensor is not available, for example when the user switches away or the device locks. Calling that a user cancel would mislead the caller, so it becomes INTERRUPTED. The two lockouts stay apart because ERROR_LOCKOUT clears after a wait, whereas ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with a strong credential such as a PIN. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE are also separate, since only the latter is worth retrying later.

Every remaining code maps to OTHER, including vendor errors, processing failures and any code that a later library version introduces. The mapping therefore always yields a non-null reason, and errorCode tells the caller which code was behind OTHER. For errorMessage I convert errString with toString before storing it. errString is a CharSequence, and putting it into the Intent unchanged would select the CharSequence overload of putExtra. A styled text stored that way would come back as null from getStringExtra, so the conversion makes the documented string type reliable.

The extra names and reason values become public constants in a companion object, because they form a contract with the launching code and a misspelled literal would fail silently. The comment at the top of the file describes the result Intent, so it has to mention the three additional extras and the fact that they belong to ERROR only. The comment on onAuthenticationError also needs to say how a cancel can now be recognised, otherwise it would still suggest that the cases are indistinguishable. No new import is required, since BiometricPrompt is already in use here.

A test should drive the error callback with each mapped code and check the reason, the unchanged auth=ERROR and the unchanged RESULT_CANCELED. The most valuable cases are the pairs that are easy to confuse: ERROR_USER_CANCELED against ERROR_CANCELED, and ERROR_LOCKOUT against ERROR_LOCKOUT_PERMANENT. One unmapped code, such as ERROR_VENDOR, should give OTHER while errorCode keeps the original number. A styled errString should be readable through getStringExtra. It also remains to be checked whether the launching code wants to act on these reasons straight away, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric prompt as soon as the activity is created and reports the outcome to its caller
  * as the activity result. The result intent carries an auth extra of SUCCESS, FAIL or ERROR, and
- * only SUCCESS comes with RESULT_OK. The executor, callback and promptInfo are all set up in
+ * only SUCCESS comes with RESULT_OK. An ERROR result also carries a reason extra, which is one of
+ * the REASON values below, and the errorCode and errorMessage extras with what the biometric
+ * library reported. The executor, callback and promptInfo are all set up in
  * onCreate before authenticate is called, because authenticate needs the finished promptInfo.
  */
 package com.landerex.fm.activity
@@ -19,6 +21,24 @@
 import java.util.concurrent.Executor
 
 class AuthBioActivity : AppCompatActivity() {
+  companion object {
+    // Extras that are only present next to auth=ERROR.
+    const val EXTRA_REASON = "reason"
+    const val EXTRA_ERROR_CODE = "errorCode"
+    const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+    // Values of EXTRA_REASON.
+    const val REASON_CANCELED = "CANCELED"
+    const val REASON_INTERRUPTED = "INTERRUPTED"
+    const val REASON_TIMEOUT = "TIMEOUT"
+    const val REASON_LOCKOUT = "LOCKOUT"
+    const val REASON_LOCKOUT_PERMANENT = "LOCKOUT_PERMANENT"
+    const val REASON_NOT_ENROLLED = "NOT_ENROLLED"
+    const val REASON_NO_HARDWARE = "NO_HARDWARE"
+    const val REASON_HARDWARE_UNAVAILABLE = "HARDWARE_UNAVAILABLE"
+    const val REASON_OTHER = "OTHER"
+  }
+
   private val tag = "AuthBioActivity"
 
   // auth.
@@ -40,13 +60,18 @@
     val callback: BiometricPrompt.AuthenticationCallback =
       object : BiometricPrompt.AuthenticationCallback() {
         // This is also reached when the user taps the negative Cancel button or dismisses the
-        // prompt, so those cases return ERROR with RESULT_CANCELED.
+        // prompt, so those cases return ERROR with RESULT_CANCELED. The caller can tell them from
+        // real failures by the reason extra, which is CANCELED for both.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
           super.onAuthenticationError(errorCode, errString)
           DebugLog.logger.logDebug(tag, "Authentication errorCode=$errorCode ,errString=$errString")
 
           val intent = Intent()
           intent.putExtra("auth", "ERROR")
+          intent.putExtra(EXTRA_REASON, reasonFor(errorCode))
+          intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+          // Stored as a String so that getStringExtra also works for styled text.
+          intent.putExtra(EXTRA_ERROR_MESSAGE, errString.toString())
           setResult(RESULT_CANCELED, intent)
 
           finish()
@@ -85,4 +110,22 @@
 
     biometricPrompt.authenticate(promptInfo)
   }
+
+  // Translates a BiometricPrompt error code into the reason reported to the caller.
+  private fun reasonFor(errorCode: Int): String {
+    return when (errorCode) {
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON -> REASON_CANCELED
+      // Cancelled by the system, for example because the user switched away, not by a choice
+      // made in the prompt.
+      BiometricPrompt.ERROR_CANCELED -> REASON_INTERRUPTED
+      BiometricPrompt.ERROR_TIMEOUT -> REASON_TIMEOUT
+      BiometricPrompt.ERROR_LOCKOUT -> REASON_LOCKOUT
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKOUT_PERMANENT
+      BiometricPrompt.ERROR_NO_BIOMETRICS -> REASON_NOT_ENROLLED
+      BiometricPrompt.ERROR_HW_NOT_PRESENT -> REASON_NO_HARDWARE
+      BiometricPrompt.ERROR_HW_UNAVAILABLE -> REASON_HARDWARE_UNAVAILABLE
+      else -> REASON_OTHER
+    }
+  }
 }
